Opening a connection on BridgeSSLSocket can hang for as long as the platform keeps trying when the remote host never answers, and the caller has no say in it. Let callers set an optional limit in milliseconds, and read it back, so that an unanswered attempt fails with a timeout error. Negative limits should be rejected. Sockets with no limit set must behave as today.

The connect path calls socket.connect(remoteAddress) with no second argument, and the comment above it admits that the call blocks until the connection succeeds or fails. If the peer refuses, the failure is quick. If the packets are silently dropped, the calling thread waits for whatever the platform considers long enough, and nothing on this class can shorten that. For video and audio, a user is probably waiting on that thread's outcome, so the caller should be able to decide when to give up.

The standard socket already has a connect method that takes a limit in milliseconds, where 0 means no limit. I only need to carry a number to that call. The class keeps its settings as public fields with plain setters, as txBufferSize and setTxBufferSize show, so a connectTimeout field with a setter and a getter fits. I prefer that to a fixed limit, because any number I chose would change behaviour for slow networks that get through today. The audio sender builds its socket with the three-argument constructor and BridgeTransport uses the two-argument one; neither needs to change, since the field starts at 0 and 0 keeps the unlimited wait.

Take a remote address that never replies. Today the call sits there until the platform gives up. With the limit set to 5000, the same call throws SocketTimeoutException after about 5000 ms. That is an IOException, so a caller that handles connect failures now probably handles this one too. The exception leaves the method before inputStream and outputStream are assigned from the new socket, exactly as any other connect failure does, so I add no separate cleanup for it. With the field left at 0, passing it is equivalent to the single-argument call.

A negative value has no meaning here. The socket would reject it itself, but only at connect time, far from the mistake. I check it in the setter instead: setConnectTimeout(-1) throws IllegalArgumentException and leaves the earlier limit in place. Because the value is read when connect runs, setting it during an attempt affects only the next one. The limit covers establishing the TCP connection and not the TLS handshake, which probably happens later, on first use of the streams. The comments should say so, or somebody will expect a total bound. The comment at the connect call also has to change, since it would no longer be true.

A test should pin down that a new socket reports 0, that a positive value reads back unchanged, and that a negative one is refused without disturbing the stored value. For the connect itself, a stub factory whose socket records its arguments is steadier than an unreachable address: it should see 0 by default and 5000 after that is set. A second stub that throws SocketTimeoutException can confirm that the exception reaches the caller.

@@ -70,6 +70,11 @@
 	public boolean reuseAddress;
 	public long createTime;
 	public ByteBuffer txBuffer;
+	/**
+	 * Longest time in milliseconds that connect waits for the TCP connection; 0 sets no limit. The
+	 * TLS handshake is not covered.
+	 */
+	public int connectTimeout = 0;
 
 	public BridgeSSLSocket(com.normetro.core.Thread thread, SocketListener listener) {
 		this.coreThread = thread;
@@ -243,9 +248,10 @@
 			socket.setTcpNoDelay(true);
 		}
 
-		// No connect timeout is passed, so this call blocks until the connection succeeds or
-		// fails.
-		socket.connect(remoteAddress);
+		// With connectTimeout at 0 this call blocks until the connection succeeds or fails; a
+		// positive value makes it give up with a SocketTimeoutException after that many
+		// milliseconds.
+		socket.connect(remoteAddress, connectTimeout);
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 
@@ -506,6 +512,24 @@
 		this.txBufferSize = bytes;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long later connect calls wait for the TCP connection, in milliseconds; 0 removes
+	 * the limit. An attempt already under way is not affected.
+	 */
+	public void setConnectTimeout(int millis) {
+		// Rejected here rather than by the socket, so the error shows up where the bad value is
+		// set and the earlier limit stays in force.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+
+		this.connectTimeout = millis;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
